The delivery task screen always opens on the first page, and on arrival none of the three tabs is highlighted: a tab only gets its selected background after the user taps one or swipes. Other screens have no way to send the user straight to the second or third delivery page. I want callers to be able to open the screen on a chosen page by passing an optional int extra, `EXTRA_START_PAGE`, with values 0 to 2 in tab order. A missing or invalid value should fall back to the first page. Whichever page is shown first should have its tab highlighted right away.

The activity builds the pager in initUi. It sets the adapter, calls m_vp.setCurrentItem(0) and raises the offscreen limit. After that, initValue attaches an OnPageChangeListener whose onPageSelected calls scrollPosition, which only calls setNaviBackground. The only other way a tab gets highlighted is onClick, which calls setNaviBackground(i) and then m_vp.setCurrentItem(i). Nothing in onCreate highlights anything. The setCurrentItem(0) call happens before the listener exists, and selecting the page that is already current would not fire onPageSelected anyway. So the screen opens on page 0 with every tab in whatever background the layout gives it. The tab state stays out of step with the page until the first interaction.

The second gap is that the start page is fixed. The activity is opened with a plain ToActivity.toActivity(this, DeliveryTaskActivity.class), with no extras. Any flow that wants to land on the second or third delivery page has no way to ask for it. An optional int extra on the launching intent is the natural fit. It is a public constant that callers can reference, and the existing launch, which passes nothing, keeps working because the default is 0.

Both gaps share one need: switch to a page and make sure its tab is highlighted, whether or not the pager fires a callback. onClick already does exactly this inline. I will pull those two statements into a private showPage(int position) that calls setNaviBackground(position) and then m_vp.setCurrentItem(position), in the same order. onClick then calls showPage(i) inside its existing loop. onCreate calls showPage(getStartPage()) after initValue. Reusing the same helper means the start page and a tap go through identical code, and the explicit setNaviBackground covers the case where setCurrentItem does not change the page. I keep the plain one-argument setCurrentItem that onClick already uses rather than a smooth-scroll variant. CustomViewPager may treat that overload specially, and I do not want to change how taps behave.

Another option would be to call scrollPosition(0) at the end of initValue and read the extra inside initUi in place of the hard-coded 0. That splits one concern across two methods. It would also lean on onPageSelected firing for a non-zero start page, and that is not something I want to depend on before the first layout. Leaving initUi's setCurrentItem(0) in place is harmless: showPage runs afterwards and overrides it.

The new getStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, 0). It returns 0 when the value is below 0 or not below navigIds.length. I range-check against navigIds rather than linearLayout.getChildCount(). navigIds is documented as the tab ids in page order, so its length is the page count this class is built around. A bad value such as 5 would otherwise reach linearLayout.getChildAt(5), which returns null, and setBackgroundResource on it would crash.

Some concrete cases. Today, a launch with no extra shows page 0 with no tab selected. After the change, getIntExtra returns 0, so showPage(0) highlights tv0's slot, and setCurrentItem(0) is a no-op on the pager. With EXTRA_START_PAGE set to 2, today the extra is ignored and page 0 shows. After the change, page 2 is current and only the third child carries nevigation_selected. With the extra set to -1 or 3, the screen falls back to page 0 with the first tab highlighted.

On recreation, onCreate runs showPage with the intent's page again. The pager probably restores its own saved position afterwards. If that position differs, the existing listener fires onPageSelected and moves the highlight, so the tabs should stay consistent. That is worth checking on a device rather than assuming. The comment in onClick currently says the switch always fires onPageSelected. That is not true when the tapped tab is already current, so I will reword it to say this happens only when the page changes. The new constant gets a javadoc giving the accepted values and the fallback.

A test should pin down three things. Launching without the extra leaves page 0 current with the first tab selected. Launching with 2 makes page 2 current and highlights only the third tab. An out-of-range value falls back to page 0 instead of throwing. The existing test that builds the activity through its helper is unaffected, apart from the first tab now being highlighted on arrival.

@@ -25,6 +25,12 @@
 	private CustomViewPager m_vp;
 	private int oneDistance;
 
+	/**
+	 * Optional int extra naming the page to open on: 0, 1 or 2 in tab order. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 
 	/**
 	 * Tab view ids in page order, so index i selects page i.
@@ -41,6 +47,7 @@
 		
 		initUi();
 		initValue();
+		showPage(getStartPage());
 	}
 
 		public void initValue(){
@@ -84,13 +91,33 @@
 	@OnClick({R.id.tv0,R.id.tv1,R.id.tv2})
 	public void onClick(View v) {
 		for (int i = 0; i < navigIds.length; i++) {
-			// Highlights the tab first and then switches page. The switch also fires
-			// onPageSelected, which highlights the same tab again.
+			// showPage highlights the tab first and then switches page. When the page changes,
+			// the switch also fires onPageSelected, which highlights the same tab again.
 			if (v.getId() == navigIds[i]) {
-				setNaviBackground(i);
-				m_vp.setCurrentItem(i);
+				showPage(i);
 			}
 		}
+	}
+
+	/**
+	 * Highlights the tab at position and switches to its page. The highlight is set directly
+	 * because setCurrentItem does not fire onPageSelected when the page is already current.
+	 */
+	private void showPage(int position) {
+		setNaviBackground(position);
+		m_vp.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE, falling back to the first page when the
+	 * extra is missing or out of range.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= navigIds.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void scrollPosition(int position) {
